The sync error handler counts failed attempts for the kinds that track them, but the count never stops anything. While resync stays enabled, a sync that keeps failing is restarted after every failure. Whoever creates the handler should be able to give an optional retry limit. Once it is used up, the error still shows and status still refreshes, but no new sync starts. Negative limits are rejected. Handlers created without a limit, and kinds that keep no count, behave as today.

In the default branch the handler raises retryCount, clears isSyncInProgress, shows the message if there is one, refreshes the status and then decides whether to call trySync again. That decision looks only at isResyncEnabled, isOfflineMode and isErrorCheckEnabled. The number that was just raised plays no part in it, so with a server that always answers with an error and those flags left on, each failure leads straight to another attempt. The count is already there; what is missing is a way for the creator of the handler to say how far it may go.

I make the limit a property of the handler, passed through a second constructor, because the handler already receives its kind that way and the limit belongs to the same choice of reaction. A fixed cap inside the branch would be shorter, but it would change behaviour for everyone and force me to pick a number nobody has asked for. OfflineSyncTask.kt creates ErrorHandler(viewModel, 1), so the two-argument constructor has to stay and mean exactly what it means now. It delegates with Integer.MAX_VALUE, which an int count can never exceed, so the comparison always passes and no separate check for an unlimited handler is needed.

With a limit of 3, resync enabled and offline mode on, a failure arriving at retryCount 2 raises it to 3, and 3 <= 3 still allows the retry. The next failure raises it to 4 and the handler stops after showing the error and refreshing the status. Under the present condition that fourth failure calls trySync like the others. A limit of 0 means no automatic retry at all: the first failure takes the count from 0 to 1, which is already past it. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException.

I take the comparison right after the increment and keep the result in a local, since showError and updateSyncStatus run before the retry decision and I don't want the limit to depend on whether either of them touches the count. The connectivity and mode flags are still read where they are read today. The limit only matters to kinds that raise retryCount, and the field comment says so, because someone passing one along with kind 0 or 1 would otherwise expect an effect. One thing still has to be checked: retryCount is probably reset after a successful sync, and if it is not, the limit covers the view model's whole life rather than one run of failures.

Tests should pin the boundary: with limit 3, a retry when the count becomes 3 and none when it becomes 4, with the error text and status refresh present in both cases. They should also cover limit 0, the exception for -1, a two-argument handler that still retries at a high count, and a handler with retries left that stays quiet while isResyncEnabled is false.

@@ -14,12 +14,26 @@
 
 public final class ErrorHandler extends Lambda implements ActionHandler {
 
+    // A limit that retryCount can never exceed, so it never stops a retry.
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
+    // Highest retryCount that may still be followed by a retry. Only the kinds that count
+    // failures look at it: kind 0 never retries, and kind 1 leaves retryCount untouched.
+    public final int maxRetries;
     public final OfflineSyncViewModel viewModel;
 
     public ErrorHandler(OfflineSyncViewModel offlineSyncViewModel, int kind) {
+        this(offlineSyncViewModel, kind, NO_RETRY_LIMIT);
+    }
+
+    public ErrorHandler(OfflineSyncViewModel offlineSyncViewModel, int kind, int maxRetries) {
         super(1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.kind = kind;
+        this.maxRetries = maxRetries;
         this.viewModel = offlineSyncViewModel;
     }
 
@@ -52,6 +66,8 @@
                 ApiError2 it4 = (ApiError2) it;
                 Intrinsics.checkParameterNotNull("it", it4);
                 this.viewModel.retryCount++;
+                // Settled here, before the view-model calls below can touch the count.
+                boolean hasRetriesLeft = this.viewModel.retryCount <= this.maxRetries;
                 this.viewModel.isSyncInProgress = false;
                 String message3 = it4.getMessage();
                 if (message3 != null) {
@@ -60,8 +76,9 @@
                 this.viewModel.updateSyncStatus();
                 // isResyncEnabled is the flag BaseSyncActivity sets from connectivity, and when it
                 // is false no retry starts here. When online, a retry also needs offline mode or
-                // error checks turned on.
-                if (this.viewModel.isResyncEnabled && (this.viewModel.isOfflineMode || this.viewModel.isErrorCheckEnabled)) {
+                // error checks turned on, and a count that is still within maxRetries.
+                if (hasRetriesLeft && this.viewModel.isResyncEnabled
+                        && (this.viewModel.isOfflineMode || this.viewModel.isErrorCheckEnabled)) {
                     this.viewModel.trySync(null, null, null);
                 }
                 return Unit.INSTANCE;
